The shipment screen always opens on the Tnt tab, unless the shipment awaits ePOD acceptance and is not delivered, in which case it opens on ePOD. A caller that launches the screen, such as a push notification, cannot ask for a particular tab. We want the launching intent to be able to name the opening page with an optional int extra, `extra_initial_tab`. The status-based choice should stay the fallback.

Today setupViewPager builds the three pages and calls tabs.setupWithViewPager. The only rule for the opening tab is one condition on the shipment. If getGeneralStatus() equals "for ePOD ACCEPTANCE" and getSpecificStatus() is not "Delivered" in any case, the ePOD tab at TAB_EPOD_INDEX is selected and the fab is hidden. Otherwise the pager stays on position 0. The activity is also started directly with an intent, for example from the push receiver. Such a caller can pass the shipment but has no way to say which page is relevant. A notification about proof of delivery still lands on Tnt for a shipment whose status does not match that literal.

I want the launching intent to carry an optional int extra, "extra_initial_tab", holding a page position. The file already reads "extra_shipment_info" from the intent by a plain string literal, so a second literal key fits its style. I read the extra inside setupViewPager, right where the opening tab is chosen. The tabs exist only after setupWithViewPager, so that is the point where a tab can be selected. Selection goes through tabs.getTabAt(...).select(), the same path the ePOD preselection uses, and it moves the pager through the listener setupWithViewPager installs. I considered threading the value through onCreate as a field or a parameter. That spreads one decision over more places for no gain.

The extra only counts when it names an existing page: at least TAB_TNT_INDEX and below adapter.getCount(), which is 3 here. A missing extra gives the default -1 from getIntExtra. That default, and any out-of-range value such as 7, falls through to the unchanged status rule, so current callers behave exactly as before. When the extra wins, the fab has to be set explicitly. The page-change listener is attached only after this block, so it will not fire for the initial selection. The fab becomes VISIBLE for position 0 and GONE otherwise, which matches the listener's rule. The extra also applies to deep links, because the intent is read the same way there. The comment after the block speaks of "a preselected ePOD tab" and needs widening to any preselected tab. The class header comment should describe how the opening tab is chosen.

Example: a deep-link shipment built with general status "for ePOD ACCEPTANCE" and specific status "" currently opens on ePOD with the fab gone. With "extra_initial_tab" set to 1, it opens on details with the fab gone. With the extra set to 0, it opens on Tnt with the fab visible, even though the status rule would have chosen ePOD. A shipment marked "DELIVERED" and no extra still opens on Tnt as today.

A test should pin down several cases. Each in-range value selects that tab and sets the fab visibility accordingly. A missing extra and out-of-range values such as -1 and 3 leave the status-based choice intact.

@@ -4,8 +4,10 @@
  * URI, which replaces it. onCreate registers a broadcast receiver, resolves the shipment, binds
  * the views and builds the pager last, because setupViewPager reads the shipment, the tabs and the
  * floating action button set up before it. The button forwards clicks to whichever listener was
- * last given to setListener and is visible only on the first tab. The receiver is unregistered in
- * onDestroy.
+ * last given to setListener and is visible only on the first tab. The opening tab is the page
+ * position in the optional int extra "extra_initial_tab" when it names one of the pages; otherwise
+ * the ePOD tab for a shipment awaiting ePOD acceptance, otherwise the first tab. The receiver is
+ * unregistered in onDestroy.
  */
 package com.zalritra.consignee.shipment;
 
@@ -256,17 +258,23 @@
         adapter.notifyDataSetChanged();
         mViewPager.setAdapter(adapter);
         tabs.setupWithViewPager(mViewPager);
+        // A page position passed as "extra_initial_tab" wins when it names one of the pages; a
+        // missing extra (-1) or an out-of-range value falls back to the status rule below.
+        int requestedTab = getIntent().getIntExtra("extra_initial_tab", -1);
+        if (requestedTab >= TAB_TNT_INDEX && requestedTab < adapter.getCount()) {
+            Objects.requireNonNull(tabs.getTabAt(requestedTab)).select();
+            fab.setVisibility(requestedTab == TAB_TNT_INDEX ? View.VISIBLE : View.GONE);
         // Example: general status "for ePOD ACCEPTANCE" with specific status "In Transit" opens
         // the ePOD tab and hides the fab; a specific status of "DELIVERED" keeps the first tab,
         // since that comparison ignores case.
-        if (shipmentInfo.getGeneralStatus().equals("for ePOD ACCEPTANCE")
+        } else if (shipmentInfo.getGeneralStatus().equals("for ePOD ACCEPTANCE")
                 && !shipmentInfo.getSpecificStatus().equalsIgnoreCase("Delivered")) {
           Objects.requireNonNull(tabs.getTabAt(TAB_EPOD_INDEX)).select();
             fab.setVisibility(View.GONE);
         }
 
-        // Added after the initial tab selection, so a preselected ePOD tab hides the fab directly
-        // above; from here on the fab shows only on position 0.
+        // Added after the initial tab selection, so the fab visibility for a preselected tab is
+        // set directly above; from here on the fab shows only on position 0.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
